A sharing app that implements onResult has no say over which thread the result arrives on. From another process it arrives on a Binder thread, and within one process it runs on whatever thread the receiver calls from. An app that wants to update views must switch threads itself in every callback, and the receiver is held up while onResult does its work. Let the sharing app optionally choose, by Handler, the thread on which results delivered through the binder arrive, wherever the receiver runs. Callbacks built as they are today must behave exactly as before.

At present Stub.onTransact handles a result by checking the interface token and then calling onResult with the two values read straight from the parcel. That call happens inside the transaction, so for a receiver in another process it runs on one of the platform's Binder threads. In the same process asInterface returns the registered object itself, so onResult is an ordinary method call on whichever thread the receiver uses. The sharing app therefore sees two different threading behaviours and controls neither of them.

This matters because a share result is usually something to show: a toast, a changed button, a closed dialog. Such work belongs on the main thread, and an implementer who forgets this gets code that works when both sides share a process and the receiver calls from its main thread, and fails when they do not. There is a second cost too. The no-exception marker is written only after onResult returns, so a receiver waiting for the reply also waits for whatever the sharing app does in its callback.

I want the choice to sit where the callback is built, because only the sharing app knows which thread it needs. So Stub gets a second constructor that takes a Handler, and the existing one passes null to it. Null means what happens today: onResult runs directly in the transaction. ShareUtil creates its callback as an anonymous subclass with the empty constructor, and that keeps compiling and keeps its present timing and thread.

I pick Handler over Executor for two reasons. It is the platform's usual way to name a thread with a message loop, and it comes from android.os, the package that already provides Binder and IBinder here. More to the point, post returns a boolean, so I can tell when the target loop has ended. Always switching to the main looper would be simpler still, but it would change existing callbacks and would be wrong for an app that wants to write the result from a background thread.

The order of reading and posting needs care. The data parcel is only safe to use during the transaction, so the code and the text must be taken out before anything is queued. Since deliver receives them as arguments, both reads finish before its body starts, in the same order as now. The Runnable then holds only the Stub, an int and a String, and nothing that is posted touches the parcel.

The same-process path is the one that is easy to miss. If asInterface went on returning the object itself, a direct onResult would bypass the handler, and the chosen thread would be honoured only across processes. For a Stub with a handler I therefore return a Proxy around the local binder. Calling transact on a local Binder runs onTransact in the calling thread without leaving the process, so the result goes through the same deliver step and is posted. A Stub without a handler still comes back as itself.

One case stays outside this on purpose. ShareMessageManager calls onResult(2, "invalid args") on the callback it was passed, not through asInterface. That is a plain call to the overridden method, so it runs on the calling thread even when a handler was given. I cannot intercept it without renaming the method that apps implement, so the constructor's comment says so plainly.

Take a receiver in another process that reports code 1 with the text "ok". Under the present lines onResult(1, "ok") runs on a Binder thread and the marker is written after it returns; with the empty constructor that stays so. With a main-thread handler, deliver queues onResult(1, "ok"), the marker is written at once, and the callback runs when the main loop reaches it. If the receiver lives in the same process and calls from a worker thread, the present lines run onResult on that worker, while a Stub with a handler gets it on the main thread.

Failures need a decision, since the caller no longer waits for onResult. With a handler, an unchecked exception from the callback surfaces on the handler's thread like any other posted work. onResult also declares RemoteException, which run cannot throw, so I wrap it in an IllegalStateException instead of swallowing it. Without a handler, exceptions leave onTransact exactly as they do now.

If the handler's loop has already quit, post returns false and the result would vanish while the receiver is told all went well. Running onResult on the Binder thread instead would break the promise just made to the implementer. I throw an IllegalStateException from deliver, before the marker is written. It is one of the exception types a Parcel can carry, so a remote caller should get it back from readException, and a local caller gets it directly. The descriptor, the transaction code and the parcel layout are untouched, so apps built against either form can still talk to each other.

Tests should pin down several things. A Stub built with no arguments must come back from asInterface as the same object and run onResult before the call returns. A Stub with a handler must come back as something else whose asBinder is still that Stub, and its onResult must run on the handler's thread with the code and text that were sent. Two results sent in a row from one thread should arrive in order. Finally, a handler whose looper has quit must make the call fail with IllegalStateException and never reach onResult.

@@ -3,11 +3,14 @@
  * implements onResult; the receiving app turns the binder it was handed into an IShareCallback
  * through asInterface and calls onResult. Across processes that call goes through Proxy, which
  * writes the interface token, the code and the text into a Parcel. Stub.onTransact reads them back
- * in the same order before calling the real onResult.
+ * in the same order before calling the real onResult, directly or, for a Stub built with a Handler,
+ * on that handler's thread. Such a Stub is reached through Proxy within one process as well, so
+ * that its results arrive on the same thread from there too.
  */
 package com.brirevan.shareapi.share.manager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,7 +30,23 @@
         static final String DESCRIPTOR = "com.brirevan.shareapi.share.manager.IShareCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Where results are delivered, or null to call onResult inside the transaction. */
+        private final Handler handler;
+
+        /** Results from another process arrive on a Binder thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that come in through asInterface arrive on the handler's thread, for example the
+         * main thread when onResult updates views. The receiving app then waits only until the
+         * result is queued, and an exception from onResult does not reach it. A null handler means
+         * the same as Stub(). Calling onResult on this object itself still runs it on the calling
+         * thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registering this object under the descriptor is what lets queryLocalInterface return
             // it directly when caller and callee share a process.
             attachInterface(this, DESCRIPTOR);
@@ -35,13 +54,19 @@
 
         /**
          * The receiving app's side: the binder it finds in the share intent, as a callback it can
-         * call (this very object in the same process, a proxy in another).
+         * call (this very object in the same process, a proxy in another process or when the
+         * object delivers its results through a handler).
          */
         public static IShareCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                // onResult on the object itself would run on the calling thread. The proxy goes
+                // through onTransact, also within one process, and that posts to the handler.
+                return new Proxy(obj);
+            }
             if (iin instanceof IShareCallback) {
                 return (IShareCallback) iin;
             }
@@ -61,12 +86,39 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt(), data.readString());
+                    // The parcel is only valid during this call, so both values are read here and
+                    // not on the handler's thread.
+                    deliver(data.readInt(), data.readString());
                     // Writing the no-exception marker lets readException in Proxy return normally.
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Calls onResult right away, or queues the call when a handler was given. */
+        private void deliver(final int code, final String desc) throws RemoteException {
+            if (handler == null) {
+                onResult(code, desc);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(code, desc);
+                    } catch (RemoteException e) {
+                        // The caller does not wait for onResult here, so the failure surfaces on
+                        // the handler's thread.
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                // The handler's looper has quit. Throwing before the no-exception marker is written
+                // tells the caller that the result was not delivered.
+                throw new IllegalStateException("share result handler is no longer running");
             }
         }
 
